The announcement list can only be replaced wholesale, so a screen that loads announcements page by page has to rebuild and merge the whole list itself and redraw everything. The list should also accept a further page of announcements and add it after the ones already shown. Only the new rows should animate in, and the list the screen handed over earlier should not be changed behind its back.

Today the adapter's only way to receive announcements is `setData`. It stores the caller's list by reference and does nothing else: it does not notify the adapter. Rows are read by index from `data` in `onBindViewHolder`, and `getItemCount` falls back to 0 while `data` is still null. The fragment using this adapter calls `setData` in two places, once with `data` and once with `dataBeans`. That is probably a first load and a later refresh or next page. For a second page, the host has to keep its own merged list, pass it in again and probably call `notifyDataSetChanged`, which rebinds every visible row and reloads its image.

I want an append operation that belongs to the adapter's own job of showing a growing feed of announcements. One option is to call `data.addAll(more)` directly. That would silently mutate whatever list the fragment passed to `setData`, and if that list is unmodifiable or shared it would throw or corrupt the caller's state. So the new method builds a fresh `ArrayList` sized for both parts, copies the current entries and then the new ones, and assigns the result to `data`. The caller's original list stays untouched. After a merge the adapter owns its list, and a later `setData` still replaces it by reference exactly as before. `setData` itself stays as it is, so both existing calls behave as they do today.

For the notification, I take the start position from `getItemCount()` before merging. That reuses its null handling, so an append before any `setData` starts at 0. I then report `notifyItemRangeInserted(start, more.size())`, which lets the RecyclerView animate only the new rows and leave the bound ones alone. A null or empty page returns early without touching `data` or notifying. This means a list that was never set stays null, and `getItemCount` keeps reporting 0 for it.

Two examples. Say `setData` received 10 announcements and a page of 5 then arrives. Currently the host can only call `setData` again with a 15-item list it assembled itself. With the new method, `start` is 10, the merged list holds 15 entries, the insert covers positions 10 to 14, and the first list still has 10 entries. If nothing was ever set and a page of 3 arrives, `start` is 0, `data` becomes a 3-entry copy, and positions 0 to 2 are reported.

The new method needs one new import, `java.util.ArrayList`. A test should pin down several things: the merged count and order, the unchanged size of the list originally passed to `setData`, the insert range reported, and that an empty or null page leaves the count and the notifications alone.

@@ -21,6 +21,7 @@
 import com.li.newhuangjinbo.util.ImageLoader;
 import com.li.newhuangjinbo.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdavanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,6 +93,25 @@
         this.data = data;
     }
 
+    /**
+     * Appends a further page of announcements after the ones already shown and animates only the
+     * new rows in. The list given to setData is not modified: the adapter switches to its own
+     * copy holding the old entries followed by the new ones. A null or empty page is ignored.
+     */
+    public void addData(List<LiveAdavanceBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LiveAdavanceBean.DataBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_top;
         TextView tv_bottom;
